The invite page lets a user share their invite code to a few social platforms, but there is no way to simply copy the code. Many people want to paste it into a chat app or a message that is not on the share list. Today any link the page opens that is not a login, scan or share link is swallowed silently, so the page has no way to offer a "copy code" button. The app should honour a copy link from the page, put the invite code on the clipboard and confirm this with a short message. If the link carries no code, it should say so instead of copying nothing.

The web client's shouldOverrideUrlLoading handles the page's custom links in a chain of checks. An empty URL, `invite:///login`, `invite:///scan`, and anything containing `share://` each have a branch. Every path ends in `return true`, so a link matching none of them is consumed and nothing happens. The share branch already shows the convention the page uses to pass the code: everything after the first `=` in the URL is taken as the invite code and stored in `inviteCode` before sharing.

What is missing is a plain copy action. Sharing only reaches the four platforms named in the share branch. A user who wants to give the code out some other way has to read it off the page and type it. A copy link is the natural fix, and it fits the existing `invite:///` scheme beside login and scan.

I will add an `invite:///copy` branch next to the scan branch, ahead of the `share://` check. It reads the code the same way share links do, from after the first `=`. I want to avoid one trap in that convention. When the URL has no `=`, `indexOf` returns -1 and `substring(0)` returns the whole URL, so the link text itself would be copied as the code. The new branch checks for a missing `=` and treats that case as an empty code. A non-empty code is stored in `inviteCode`, so the field means "the code the page last handed over" for both actions, and then a helper copies it. An empty code shows the toast "邀请码为空", and the clipboard is left alone.

The copying goes in a small method on the inner client, next to shareToPlatform. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled "inviteCode", and confirms with "邀请码已复制" through ToastUtil.showShort, the same helper the rest of the class uses for messages. If the system hands back no clipboard service, it shows "复制失败" and returns rather than crashing. I use the `android.content` versions of ClipData and ClipboardManager, so two imports join the existing `android.content` group.

I thought about routing copying through the share path, for example a `share://` link with a "copy" platform name. That would mix an action that needs no template address into a branch that first reads `readApp.templateConfig.getShareTemplate().getUrl2()` and skips everything when that address is empty. Copying a code must not depend on the share template, so a separate `invite:///` link is cleaner. I also considered URL-decoding the code. The share branch passes the raw substring into the share text, so I keep the same raw handling for consistency. Invite codes are probably plain alphanumerics anyway.

Here are two examples. For `invite:///copy?code=AB12`, the present code matches no branch and returns true, so nothing happens. With the new branch the code becomes "AB12", `inviteCode` is set to it, the clipboard holds "AB12", and the toast confirms. For `invite:///copy`, today it is also ignored. Afterwards `indexOf("=")` is -1, the code is empty, and the user sees "邀请码为空". `invite:///copy?code=` gives an empty code too and takes the same path.

Nothing else changes behaviour. Login, scan and share links still match exactly as before, because a copy URL starts with neither `invite:///login` nor `invite:///scan`, and it contains no `share://`. The method still returns true on every path. Callers only start the activity with a plain Intent, so they are unaffected. The file header comment and the doc comment on `inviteCode` describe only share links filling the code, so both are updated to mention copy links.

A test should load the client with `invite:///copy?code=AB12` and assert that the primary clip's text is "AB12" and that true is returned. With `invite:///copy` and `invite:///copy?code=`, it should assert that the clipboard is untouched and that the empty-code message appears. It should also check that a `share://...wechat...=XYZ` link still goes to sharing and not to copying.

@@ -5,12 +5,14 @@
  * template, swapping "router" for "rest" and adding a data parameter that buildEncodedParams
  * encodes from JSON. The web client intercepts every navigation: login links open the login screen
  * and set needsReload so onResume rebuilds the address, scan links ask for the camera, and share
- * links pass the invite code to a share platform.
+ * links pass the invite code to a share platform. Copy links put the invite code on the clipboard.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +61,8 @@
     @Bind(R.id.fl_news_webview) FrameLayout flNewsWebview;
 
     /**
-     * Filled from a share link just before sharing and placed into the share text.
+     * Filled from a share link just before sharing and placed into the share text, or from a copy
+     * link just before it is put on the clipboard.
      */
     private String inviteCode = "";
     /**
@@ -365,6 +368,17 @@
                 if (AppUtils.checkAndRequestPermissions(InviteCodeActivity.this, permissions, 101)) {
                     startActivity(new Intent(InviteCodeActivity.this, MipcaActivityCapture.class));
                 }
+            } else if (url.startsWith("invite:///copy")) {
+                // The page's copy link carries the invite code after "=", as share links do. A link
+                // without "=" gives an empty code instead of the whole URL.
+                int codeStart = url.indexOf("=");
+                String code = codeStart >= 0 ? url.substring(codeStart + 1) : "";
+                if (!TextUtils.isEmpty(code)) {
+                    inviteCode = code;
+                    copyInviteCode();
+                } else {
+                    ToastUtil.showShort(InviteCodeActivity.this, "邀请码为空");
+                }
             } else if (url.contains("share://")) {
                 // The shared link is the template address, not the intercepted URL, and an empty
                 // template address skips sharing.
@@ -401,5 +415,17 @@
                     "邀请你一起加入哦，邀请码为" + inviteCode, "",
                     "", shareUrl, NAME);
         }
+
+        public void copyInviteCode() {
+            // Puts the current invite code on the clipboard as plain text and confirms with a toast.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showShort(InviteCodeActivity.this, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+            ToastUtil.showShort(InviteCodeActivity.this, "邀请码已复制");
+        }
     }
 }
